The ranking screen's line about the user's own position has three wordings: inside the top 10, 11 to 500, and beyond 500. A user with no rank yet, whose grade comes through as 0 or below, falls into the first case and reads "恭喜您进入榜单,当前排名第0位". That congratulates someone who has not placed and shows a place that does not exist.

Unranked users should instead see a plain line saying they have no rank yet, with no place number and no trailing tip. The three existing wordings must stay exactly as they are for real ranks.

Today `initViews` reads the `JfjingjiBean` from the arguments. When it is present, it sets up the adapter and then picks one of three wordings for the user's own line based on `bean.grade`. The first test is `bean.grade <= 10` and has no lower bound, so every value up to and including 10 counts as "on the board." That includes 0 and any negative value. A grade that is not a real place, which is how an unranked user most likely shows up, produces the congratulation text and "第0位". That is wrong, and it is the most visible wording on the screen.

The fix is a fourth case in front of the other three. When the grade is 0 or less, the hint should read "您暂未参与排名". The place text and the trailing tip should both be hidden, because there is no place to show and no "未进入榜单" suffix that makes sense. The other three branches keep their exact texts: the top-10 congratulation with the tip hidden, the 11–500 line with ",未进入榜单", and the beyond-500 line showing "第500位" followed by "之外,未进入榜单".

Now that `tvRank` can be hidden, the branches that show a place must make it visible again. Setting a view GONE in one branch while the others rely on the layout default is fragile. For that reason I want one small helper that sets `tvRank` visible and sets its text, and every branch that shows a place goes through it. `tvTip` already follows this pattern, since each branch sets its visibility explicitly. After the change, `tvRank` does too.

The branching logic also deserves its own method rather than growing inside `initViews`. With four cases it becomes the largest part of that method. Pulling it out into a private method that takes the bean leaves `initViews` with one job: read the argument, set the adapter, and hand over to the rank display. The method takes the whole bean rather than the grade alone. That way I do not have to commit to the grade's exact numeric type in a parameter, which is probably an int but could be a boxed or wider type. Comparisons against 0, 10 and 500 and string concatenation work the same for any of them.

The numbers 10 and 500 appear as bare literals in the conditions. The 500 also appears inside the "第500位" string for the beyond-500 case. I want these as two named constants, one for the size of the displayed board and one for the highest place that is still counted individually. The beyond-500 text can then be built from the constant, and the condition and the displayed number cannot drift apart. The produced string stays "第500位" character for character.

I considered folding the unranked case into the existing `if (bean != null)` guard, so that an unranked user would keep the layout defaults the way a missing bean does today. I rejected that. A missing bean means the screen has no data at all. An unranked user does have data: the adapter still gets the bean and the list still shows the top of the board. Only the personal line needs different wording. The null path stays exactly as it is: no adapter and no text changes. The comment above it stays accurate, though I will say there that the rank line is drawn by the new method.

Two examples. Take a bean with grade 0. Today it gives "恭喜您进入榜单,当前排名" and "第0位" with the tip hidden. Afterwards it gives "您暂未参与排名" with both the place and the tip hidden. Now take grade 37. Today that is "您当前排名", "第37位", and a visible tip ",未进入榜单". Afterwards the output is identical, and `tvRank` is explicitly visible. Grade 10 still congratulates with "第10位". Grade 1 still congratulates with "第1位". Grade 501 still reads "您当前排名在", "第500位", "之外,未进入榜单".

The edge cases are the boundaries. Grade 1 must land in the top-board branch, not the unranked one, so the new test is strictly "less than or equal to 0". Grades 10 and 500 keep their current branches because the comparisons stay `<=` against the same values, now named. Negative grades count as unranked, which is the only sensible reading of them.

The file's header comment says the user's line is "worded for one of three ranges." That will no longer be true, so I will update it to mention the unranked case as well. The join text's click handler and the fragment's argument key "jfjingjibean" are untouched. The contest screen keeps opening this fragment through the navigator with its bundle exactly as before.

A test should pin down grade 0 and a negative grade: hint "您暂未参与排名", `tvRank` and `tvTip` both GONE. It should also check grades 1, 10, 11, 500 and 501 against the current texts and visibilities, so that the extraction and the constants are shown not to have moved any boundary. Finally, it should confirm that a null bean still leaves all three text views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the points ranking from the JfjingjiBean that IntegralContestFragment passes under the key
- * "jfjingjibean". It also shows a line about the user's own grade, worded for one of three ranges.
+ * "jfjingjibean". It also shows a line about the user's own grade: a plain note when the user has no
+ * rank yet (grade 0 or below), otherwise worded for one of three ranges.
  * Tapping the join text closes the screen.
  */
 package com.melvarel.zycp.fragment.home;
@@ -24,6 +25,11 @@
 	private TextView tvHint, tvRank, tvTip;
 	private TextView tvJoin;
 	private IntegralRankAdapter rankAdapter;
+
+	/** 榜单展示的名次数 */
+	private static final int RANK_BOARD_SIZE = 10;
+	/** 能统计到具体名次的最大名次 */
+	private static final int RANK_MAX_COUNTED = 500;
 
 	@Override
 	protected void onTitleBarInit(TitleBar titleBar) {
@@ -49,28 +55,46 @@
 	@Override
 	protected void initViews() {
 		// getArguments must not be null here. If the key is missing or holds null, no adapter is
-		// set and the rank texts keep their layout defaults.
+		// set and the rank texts keep their layout defaults. Otherwise showMyRank draws the rank line.
 		JfjingjiBean bean = (JfjingjiBean) getArguments().getSerializable("jfjingjibean");// 我的积分竞技界面传过来的数据模型
 		if (bean != null) {
 			rankAdapter = new IntegralRankAdapter(getActivity(), bean);
 			listView.setAdapter(rankAdapter);
-			// 用户当前排名
-			if (bean.grade <= 10) {// 排名<=10名
-				tvHint.setText("恭喜您进入榜单,当前排名");
-				tvRank.setText("第" + bean.grade + "位");
-				tvTip.setVisibility(View.GONE);
-			} else if (bean.grade <= 500) {// 11-500名
-				tvHint.setText("您当前排名");
-				tvRank.setText("第" + bean.grade + "位");
-				tvTip.setVisibility(View.VISIBLE);
-				tvTip.setText(",未进入榜单");
-			} else {
-				tvHint.setText("您当前排名在");// >500名
-				tvRank.setText("第500位");
-				tvTip.setVisibility(View.VISIBLE);
-				tvTip.setText("之外,未进入榜单");
-			}
+			showMyRank(bean);
 		}
+	}
+
+	/**
+	 * 显示用户当前排名,grade<=0 表示暂未参与排名
+	 */
+	private void showMyRank(JfjingjiBean bean) {
+		if (bean.grade <= 0) {// 暂无名次
+			tvHint.setText("您暂未参与排名");
+			tvRank.setVisibility(View.GONE);
+			tvTip.setVisibility(View.GONE);
+		} else if (bean.grade <= RANK_BOARD_SIZE) {// 排名<=10名
+			tvHint.setText("恭喜您进入榜单,当前排名");
+			showRankText("第" + bean.grade + "位");
+			tvTip.setVisibility(View.GONE);
+		} else if (bean.grade <= RANK_MAX_COUNTED) {// 11-500名
+			tvHint.setText("您当前排名");
+			showRankText("第" + bean.grade + "位");
+			tvTip.setVisibility(View.VISIBLE);
+			tvTip.setText(",未进入榜单");
+		} else {
+			tvHint.setText("您当前排名在");// >500名
+			showRankText("第" + RANK_MAX_COUNTED + "位");
+			tvTip.setVisibility(View.VISIBLE);
+			tvTip.setText("之外,未进入榜单");
+		}
+	}
+
+	/**
+	 * 显示名次文字,并确保名次可见
+	 */
+	private void showRankText(String rankText) {
+		tvRank.setVisibility(View.VISIBLE);
+		tvRank.setText(rankText);
 	}
 
 	@Override
